The player callback in ListBuilderAction posts a fresh DelayedPlayerResume to the Handler on every call and never keeps track of it. If the callback fires several times before the Handler gets to the queue, every request runs. Repeats of the same value resume the player more than once, and an outdated value still runs before the newer one. Nothing can withdraw a resume that has been queued but has not run yet.

The Handler should hold at most one pending resume for this callback, and that resume should reflect the latest request. Whoever owns the callback also needs a way to drop a pending resume, for example when the screen goes away. The list builders must keep behaving exactly as they do now.

The default branch of invoke serves kind 2. It unboxes the boolean, builds a DelayedPlayerResume from that value, the view model, the CoroutineScope held in extra and the ExoPlayer held in holder, and hands it to the Handler stored in payload through post. It keeps no reference to what it posted and ignores the result of post. Each invocation is independent, so the Handler's queue collects one runnable per call and runs all of them in order.

That is the weakness. A callback that takes a boolean and ends in a player resume probably fires on focus or visibility changes, and those changes can arrive in bursts faster than the Handler drains its queue. Take invoke(true) twice before the looper runs. Today the queue holds two DelayedPlayerResume(true) instances and both run, so the resume path runs twice. Now take invoke(true) followed by invoke(false). Both run in that order, so the player first acts on a state that is already stale. Neither result is what the latest call asked for.

What I want is a single pending slot per ListBuilderAction. A call that repeats the value already waiting in the slot does nothing, because the request is already covered. A call with a different value removes the waiting runnable from the Handler with removeCallbacks and queues a new one. With the new lines, invoke(true), invoke(true) leaves exactly one runnable queued. invoke(true), invoke(false) leaves only the false one, and the true one never runs. A true, false, true sequence before the looper runs leaves a single true resume.

To know whether the slot is still pending, I need to know when the posted runnable starts. The simplest reliable way is to post a small wrapper instead of the DelayedPlayerResume itself. The wrapper, a private inner class PendingResume, clears the slot when it starts and then calls run on the wrapped task. DelayedPlayerResume must be a Runnable, since Handler.post accepts nothing else, so calling run on it directly is safe. The wrapper clears the slot only if it is still the current one, so an old runnable that slips through cannot wipe a newer one. Handler.hasCallbacks looks like an alternative, but it only exists on newer API levels. It would also still need the runnable reference, so the wrapper is both simpler and portable.

Threads are the main edge case. invoke probably runs on the main thread, but the Handler may belong to another looper, so the slot is read and written from two places. I guard pendingResume and pendingResumeValue with a dedicated lock object and keep the critical sections short. The wrapped task runs outside the lock, so a slow resume never blocks the next invoke. One race remains: the looper can dequeue the old wrapper just before a new call arrives. If the new call has a different value, removeCallbacks is a no-op, the new wrapper goes into the slot, and the old wrapper sees it is no longer current and leaves the slot alone. Both then run, old before new, so the last request still wins. If the new call has the same value, the call is skipped and the request is still served by the one already running.

I also handle the return value of post. When the looper is quitting, post returns false and nothing is queued. Leaving the slot set would make every later same-valued call a silent no-op, so the slot is cleared in that case. Apart from the skipped duplicates and the removed stale runnables, what runs on the Handler is unchanged: the same DelayedPlayerResume built from the same four values, run inside a wrapper posted with post and no added delay.

The owner also needs to withdraw a resume that has not started, for example when the composable holding this callback is disposed. I add a public cancelPendingResume that removes the pending wrapper from the Handler, clears the slot and returns whether anything was removed. It returns false at once for kinds 0 and 1. For those kinds payload is a List, not a Handler, and casting it would fail, so the check on kind has to come before any cast. The existing comment on kind says invoke treats anything other than 0 or 1 as 2, and the new method follows the same rule.

Kinds 0 and 1 are left alone. The lazy list scope still gets one item per element through M with the same key functions and composable lambdas. The SeasonHeaderSlider is still added only when the season number is non-null. No constructor changes, the public final fields keep their names and types, and invoke still returns Unit.INSTANCE on every path, including the early return for a duplicate. The new fields are private and only the kind-2 paths touch them. They start out null and false, so no constructor has to initialise them.

Two comments have to follow. The header comment says kind 2 hands a DelayedPlayerResume to a Handler, which becomes incomplete once duplicates are dropped and stale values replaced, so it now describes the single pending slot and the ability to withdraw it. The javadoc on kind gains a sentence saying the player callback keeps at most one resume queued, so someone reading the field knows the instance now carries state for kind 2.

Tests should pin down the queue contents under a paused looper, which a Robolectric Handler or a fake Handler can provide. Two equal calls must leave one message. Two different calls must leave one message carrying the later value. cancelPendingResume must return true once and then false. After the looper runs the queued wrapper, a call with the same value must queue again rather than be skipped, which proves the slot clears on run. For a kind-0 or kind-1 instance, cancelPendingResume must return false without throwing. A final case should check that when post returns false, a following call with the same value still attempts to post.

@@ -2,7 +2,10 @@
  * Wraps three callbacks selected by kind, each built by its own constructor, which also fixes how
  * payload, extra and holder are typed. Kinds 0 and 1 fill a lazy list scope with one item per
  * element of the payload list through M, and kind 1 may also add a SeasonHeaderSlider after the
- * items. Kind 2 receives a boolean and hands a DelayedPlayerResume to a Handler.
+ * items. Kind 2 receives a boolean and hands a DelayedPlayerResume to a Handler, keeping at most
+ * one of them queued: a call that repeats the value still waiting is dropped, and a call with a
+ * different value withdraws the waiting resume before posting its own. A resume that has not
+ * started yet can also be withdrawn by the owner of the callback.
  */
 package app.vod;
 
@@ -21,13 +24,21 @@
 public final class ListBuilderAction implements Function1 {
     /**
      * Set only by the constructors: 0 for the episode column, 1 for the row, 2 for the player
-     * callback; invoke treats any value other than 0 or 1 as 2.
+     * callback; invoke treats any value other than 0 or 1 as 2. Only the player callback keeps
+     * state between calls, namely the single resume it has queued on the Handler.
      */
     public final int kind;
     public final Object payload;
     public final HomeViewModel viewModel;
     public final Object extra;
     public final Object holder;
+
+    /** Guards pendingResume and pendingResumeValue; only the player callback (kind 2) uses them. */
+    private final Object resumeLock = new Object();
+    /** The resume posted to the Handler that has not started yet, or null. */
+    private Runnable pendingResume;
+    /** The boolean pendingResume was created for; meaningful only while pendingResume is set. */
+    private boolean pendingResumeValue;
 
     public ListBuilderAction(Handler payload,
                              HomeViewModel viewModel,
@@ -107,11 +118,67 @@
             }
             default: {
                 boolean bVal = (Boolean) obj;
-                DelayedPlayerResume task = new DelayedPlayerResume(
-                        bVal, this.viewModel, (CoroutineScope) this.extra, (ExoPlayer) this.holder);
-                ((Handler) this.payload).post(task);
+                Handler handler = (Handler) this.payload;
+                synchronized (this.resumeLock) {
+                    if (this.pendingResume != null) {
+                        // The same request is already queued; posting it again would resume the
+                        // player twice once the Handler catches up.
+                        if (this.pendingResumeValue == bVal) {
+                            return Unit.INSTANCE;
+                        }
+                        // A newer value supersedes the queued one, which must not run at all.
+                        handler.removeCallbacks(this.pendingResume);
+                        this.pendingResume = null;
+                    }
+                    DelayedPlayerResume task = new DelayedPlayerResume(
+                            bVal, this.viewModel, (CoroutineScope) this.extra, (ExoPlayer) this.holder);
+                    Runnable posted = new PendingResume(task);
+                    this.pendingResume = posted;
+                    this.pendingResumeValue = bVal;
+                    if (!handler.post(posted)) {
+                        // The Handler's looper is quitting; nothing is queued, so forget the task.
+                        this.pendingResume = null;
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops a resume that the player callback has posted but the Handler has not started yet.
+     * Returns true if such a resume was removed. Does nothing for the list builders (kinds 0 and 1).
+     */
+    public boolean cancelPendingResume() {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        synchronized (this.resumeLock) {
+            if (this.pendingResume == null) {
+                return false;
+            }
+            ((Handler) this.payload).removeCallbacks(this.pendingResume);
+            this.pendingResume = null;
+            return true;
+        }
+    }
+
+    /** Clears the pending slot, unless a newer resume has taken it, and then runs the task. */
+    private final class PendingResume implements Runnable {
+        private final DelayedPlayerResume task;
+
+        PendingResume(DelayedPlayerResume task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resumeLock) {
+                if (pendingResume == this) {
+                    pendingResume = null;
+                }
+            }
+            this.task.run();
+        }
+    }
 }
